The greedy mapper queues every possible pair between the accepted cells of one frame and all cells of the next. That is n times m associations held in memory and sorted, even though each cell almost always ends up linked to one of its few cheapest partners. On frames with many cells this makes greedy mapping heavy for no gain. Users should be able to say that each first cell considers only its k cheapest candidates. Today's behaviour, where every candidate is considered, must stay the default so existing mappings do not change.

Today `computeMapping` clears the link of each first cell that the filter accepts. It then builds an `Association` for that cell against every cell of `cells2` and adds each one to a single `PriorityQueue` created with capacity `n * m`. The acceptance loop polls from that queue in cost order. It stops at the cost threshold or after `min(n, m)` acceptances, so most of what was queued is never looked at. The cost of the method is therefore driven by building and heap-ordering n·m objects, not by the matching itself.

What I want is a per-mapper setting: the largest number of candidates kept for each first cell, and only the cheapest ones. It belongs on `GreedyMapper` and not on `Mapper`, because it is a property of how this algorithm builds its queue. The shared base class probably has no notion of a candidate queue at all. Callers today only call the no-argument constructor and then configure through the base class. So a new field with a getter and setter, defaulting to `Integer.MAX_VALUE`, leaves every existing use unchanged. I name it `maximumCandidatesPerCell`. The setter rejects values below one with an `IllegalArgumentException`, because a cap of zero would give the main queue an initial capacity of zero, which `PriorityQueue` rejects.

To keep only the k cheapest candidates of a row, I use a small second `PriorityQueue` ordered by `Collections.reverseOrder()`. Its head is the most expensive candidate kept so far. After each add, if the size exceeds k, polling drops that head. When the row is done, its survivors go into the main queue with `addAll` and the scratch queue is cleared for the next row. This works because `Association` is already used in a natural-order `PriorityQueue`, so it is comparable. Reversing that order needs no new comparator. I considered sorting each row fully and taking a prefix. That still allocates all m associations per row at once and sorts them completely, while the bounded heap never holds more than k + 1.

When the cap is at least m, which includes the default, I add straight to the main queue as today. That avoids the detour and makes the default path identical to the present one: same associations, same insertion order, same queue. The main queue's initial capacity becomes `n * candidateCount`, where `candidateCount = min(m, maximumCandidatesPerCell)`. With the default that is `n * m`, as now. With a cap it shrinks accordingly. The `n * m == 0` early return stays, so `candidateCount` is at least one whenever it is used.

The cap trades completeness for size, and that has to be clear in the setter's comment. Take n = 2 and m = 3, a threshold of 10, row 0 costing 1, 2, 3 and row 1 costing 1.5, 4, 5. Without a cap, the loop accepts (0,0) at cost 1 with reliability 0.9. It skips (1,0) at 1.5 because column 0 is locked, skips row 0's remaining pairs because row 0 is locked, and accepts (1,1) at cost 4 with reliability 0.6. With a cap of 1, row 0 keeps only column 0 and row 1 keeps only column 0. The loop accepts (0,0), rejects (1,0), and the queue runs empty, so cell 1 of the first frame ends with a null next and reliability 0. Under the present lines it was linked. A cap of 2 would have kept (1,1) and restored the same result as without a cap.

Ties among equal costs are broken by whatever order the heap gives, so with a cap, which of two equally cheap candidates survives is not specified. For NaN costs, if `Association` compares costs with `Double.compare`, NaN sorts as largest and is dropped first under a cap. It would then never reach the `!(cost < threshold)` test that ends the loop. That only removes a stopping point that would have ended the loop anyway. I have not checked the comparison, so this is probably the behaviour rather than certainly.

Cells rejected by the filter are still never queued and keep their earlier link. The scratch queue is only filled inside the accepted branch and is empty again when that branch ends. The lock arrays, the `min(n, m)` count and `accept` with its reliability formula are untouched. The file's header comment says every pair from an accepted first cell is queued, which becomes false under a cap, so I reword it to mention the per-cell limit. The only new import is `java.util.Collections`.

A test should pin down three things. First, the default getter returns `Integer.MAX_VALUE` and mappings with the default equal those of the present code on a few random frames. Second, the two-by-three case above gives an unlinked second cell with a cap of 1 and a link to column 1 with a cap of 2. Third, a cap of 0 or below throws. A further check is that with a cap of 1 every linked first cell points to its single cheapest second cell.

One caller, `TrackingRulesTest`, runs greedy and Hungarian mappers side by side. Since the cap is opt-in and not exposed through `Mapper`, that comparison keeps running on the full queue. The optimizer entry points that build a `GreedyMapper` likewise get today's results unless someone sets the cap explicitly.

@@ -1,6 +1,7 @@
 /*
  * Links each cell of one frame to at most one cell of the next by taking candidate pairs from
- * cheapest to most expensive. Every pair built from a filter-accepted first cell is queued, then
+ * cheapest to most expensive. Pairs built from a filter-accepted first cell are queued, all of them
+ * by default or only that cell's cheapest ones when a per-cell candidate limit is set, then
  * pairs are polled in cost order and accepted when neither cell is already taken. The loop stops
  * at the cost threshold or after min(n, m) acceptances, and each accepted pair sets the first
  * cell's next link and a reliability.
@@ -10,6 +11,7 @@
 import static java.lang.Math.min;
 import static java.lang.Math.pow;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -17,6 +19,12 @@
  * Maps cells by repeatedly accepting the cheapest remaining association.
  */
 public final class GreedyMapper extends Mapper {
+
+  /**
+   * Largest number of candidates, the cheapest ones, queued for each first cell; unlimited by
+   * default.
+   */
+  private int maximumCandidatesPerCell = Integer.MAX_VALUE;
 
   public GreedyMapper() {
     super();
@@ -30,6 +38,25 @@
   }
 
   /**
+   * @return the largest number of second cells considered for each first cell
+   */
+  public final int getMaximumCandidatesPerCell() {
+    return maximumCandidatesPerCell;
+  }
+
+  /**
+   * Restricts each first cell to its cheapest candidates, which bounds the size of the queue on
+   * large frames. A cell whose kept candidates are all taken stays unlinked even if a dearer pair
+   * below the threshold exists. Integer.MAX_VALUE, the default, keeps every candidate.
+   *
+   * @param maximumCandidatesPerCell strictly positive
+   */
+  public final void setMaximumCandidatesPerCell(final int maximumCandidatesPerCell) {
+    if (maximumCandidatesPerCell < 1) throw new IllegalArgumentException("maximumCandidatesPerCell must be positive: " + maximumCandidatesPerCell);
+    this.maximumCandidatesPerCell = maximumCandidatesPerCell;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see Mapper#computeMapping(List, List)
@@ -39,7 +66,10 @@
     final int n = cells1.size(), m = cells2.size();
     // No pair exists when either list is empty.
     if (n * m == 0) return;
-    final PriorityQueue<Association> priorityQueue = new PriorityQueue<>(n * m);
+    final int candidateCount = min(m, maximumCandidatesPerCell);
+    final PriorityQueue<Association> priorityQueue = new PriorityQueue<>(n * candidateCount);
+    // Holds the cheapest candidates of one first cell; its head is the most expensive of them.
+    final PriorityQueue<Association> candidates = new PriorityQueue<>(candidateCount + 1, Collections.reverseOrder());
     for (int i = 0; i < n; ++i) {
       final Cell cell1 = cells1.get(i);
       // Cells rejected by the filter keep their earlier link and are never queued.
@@ -48,8 +78,16 @@
         cell1.setMappingReliability(0.);
         for (int j = 0; j < m; ++j) {
           final Cell cell2 = cells2.get(j);
-          priorityQueue.add(new Association(i, cell1, j, cell2));
+          final Association association = new Association(i, cell1, j, cell2);
+          if (candidateCount == m) {
+            priorityQueue.add(association);
+          } else {
+            candidates.add(association);
+            if (candidates.size() > candidateCount) candidates.poll();
+          }
         }
+        priorityQueue.addAll(candidates);
+        candidates.clear();
       }
     }
     final boolean[] lockedRows = new boolean[n];
